onCreate in the application class is one long block that mixes three separate jobs: building the shared models in the order they depend on each other, starting helpers and the background app-list load, and applying stored settings. The settings part looks up the Settings singleton again for every single call. The VPN service setter also sits in the middle of the getters, away from the field's getter. I want the startup sequence split into clearly named phases, the settings calls to use one lookup, and the accessors grouped. Behaviour and call order must stay exactly as today.

Right now onCreate does everything in one run of statements. It calls FirewallDatabase.init, builds and refreshes a NetworkState, creates SelectedApps, DomainFilterList, IpFilterList, ProfileManager and finally AppList. Then it initializes NotificationHelper and UsageStatsHelper, starts an AppListLoader, and then works through Settings: locale, listener registration, no image mode, night mode and throttle. The ordering rules are carried only by inline comments scattered through that block, so anyone adding a new model or a new setting has to read the whole method to find where it safely belongs.

The most obvious repetition is in the settings tail. Settings.getInstance(this) is written five times in a row, once for setLocale, once for registerListener and once each for applyNoImageMode, applyNightMode and applyThrottle. Only the first of those calls creates the singleton, as the existing comment explains; the other four just fetch the same object again. Reading it, the repeated lookups make the lines longer than they need to be and hide the fact that all five calls work on one object.

My plan is to keep onCreate as a short outline of the startup phases and move the two bulky phases into private helpers. The model-building phase becomes one method that initializes the database and constructs the models in dependency order. The settings phase becomes another method that fetches Settings once into a local variable and makes every call through it. What stays inline in onCreate is the ordering between the phases: models first, then the notification and usage-stats helpers, then the background loader, then the settings.

I considered putting the helper initialization and the AppListLoader inside one of the two helpers too, but they belong to neither: they are not models and not settings. Keeping them visible in onCreate makes it clear that the loader starts after every model exists and before the settings are applied, which is the exact order the current code uses. I also considered folding everything into a single init method, but that would just move the long block somewhere else without giving the phases names.

The order of calls must not move at all. Inside the new model method the statements appear in the same sequence as today: FirewallDatabase.init, new NetworkState, refresh, then SelectedApps, DomainFilterList, IpFilterList, ProfileManager and AppList. The comments about the database coming first and about AppList needing selectedApps and networkState stay with those lines. NotificationHelper.init and UsageStatsHelper.init still run right after AppList is constructed, and the loader still starts after them.

The settings helper needs care around the singleton comment. Today the first getInstance call happens while the arguments of AppUtils.setLocale are evaluated, so the singleton is created and registers itself and VpnController as listeners before setLocale runs. With a local, getInstance runs on the line just before setLocale, so the singleton is still created at the same point in the sequence, before the locale is applied and before AppList is registered. The comment "which also registers it and VpnController as preference listeners before AppList is added below" remains true, so I keep it above the local. The per-setting comments stay with their calls.

For a concrete comparison: on a normal start today, the settings tail performs five getInstance calls, the first one constructing the object and four returning it, followed by setLocale, registerListener(appList), applyNoImageMode, applyNightMode and applyThrottle in that order. Afterwards it performs one getInstance call that constructs the object, then the same five operations in the same order on that same instance. The observable sequence of side effects is identical; only the redundant fetches disappear.

The accessor change is small but in the same spirit. setVpnService currently sits between getAppList and getSelectedApps, while getVpnService is at the end of the getters. I move the setter so it follows getVpnService directly, which groups the only writable property with its reader. Its name, signature and body stay the same, so FirewallVpnService calling app.setVpnService(this) and the lifecycle test asserting on getVpnService behave as before.

Subclassing is the main compatibility question. A test application extends this class, overrides onCreate and calls super.onCreate. Because the new helpers are private and onCreate keeps its signature and still performs every step, the subclass sees exactly the same state after super returns. Making the helpers private also means no subclass can accidentally override one phase and break the ordering; if that flexibility is wanted later it can be opened deliberately.

No imports change. Settings lives in the same package and is already used unqualified, so declaring a local of that type needs nothing new. AppListLoader still reaches the package-private appList field directly, and that field is still assigned before the loader starts, since createModels runs first. The static block that loads the native library is untouched, and its comment about the native apply methods of Settings is still accurate because those calls still happen during onCreate.

The file header describes onCreate as setting up the database and models, loading the app list in the background and applying locale and native filter settings. That stays true, but I adjust the wording so it mentions that the models are built in dependency order and that each phase lives in its own helper, so the header matches the new shape instead of describing one long method.

For tests, the existing ones already pin most of this down: the profile test relies on the profile manager and domain filter list existing after startup, and the VPN lifecycle test covers the setter and getter. A useful extra check would assert that after onCreate every getter returns a non-null object and that getAppList returns the same AppList that was registered with Settings, which guards the ordering between the two helpers. I would also keep an eye on the subclass in the test sources to confirm it still starts cleanly.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the app-wide objects when the process starts. onCreate sets up the database,
- * network state, filter lists, profiles and app list, then loads the app list in the background
- * and applies the stored locale and the native filter settings through Settings. The getters hand
+ * Builds and holds the app-wide objects when the process starts. onCreate creates the database,
+ * network state, filter lists, profiles and app list in dependency order, starts loading the app
+ * list in the background and then applies the stored locale and the native filter settings
+ * through Settings, with the model and settings phases kept in their own helpers. The getters hand
  * these shared objects to the rest of the program, while the VPN service reference is supplied
  * from outside through setVpnService.
  */
@@ -46,11 +47,6 @@
 		return this.appList;
 	}
 
-	public final void setVpnService(FirewallVpnService value)
-	{
-		this.vpnService = value;
-	}
-
 	public final SelectedApps getSelectedApps()
 	{
 		return this.selectedApps;
@@ -81,11 +77,31 @@
 		return this.vpnService;
 	}
 
+	public final void setVpnService(FirewallVpnService value)
+	{
+		this.vpnService = value;
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 
+		createModels();
+		NotificationHelper.init(this);
+		UsageStatsHelper.init(this);
+
+		// in background
+		new AppListLoader(this).execute();
+
+		applySettings();
+	}
+
+	/**
+	 * Creates the shared models in the order they depend on each other.
+	 */
+	private void createModels()
+	{
 		// Initialized before any of the models below is created.
 		FirewallDatabase.init(this);
 
@@ -99,23 +115,25 @@
 		this.profileManager = new ProfileManager(this);
 		// AppList takes selectedApps and networkState, so it has to be created after both of them.
 		this.appList = new AppList(this, this.selectedApps, this.networkState);
-		NotificationHelper.init(this);
-		UsageStatsHelper.init(this);
+	}
 
-		// in background
-		new AppListLoader(this).execute();
-
+	/**
+	 * Applies the stored settings once all models exist.
+	 */
+	private void applySettings()
+	{
 		// The first Settings.getInstance call creates the singleton here, which also registers it
 		// and VpnController as preference listeners before AppList is added below.
-		AppUtils.setLocale(this, Settings.getInstance(this).getLocale());
+		Settings settings = Settings.getInstance(this);
+		AppUtils.setLocale(this, settings.getLocale());
 
 		// Register AppList class to listen for Settings change
-		Settings.getInstance(this).registerListener(this.appList);
+		settings.registerListener(this.appList);
 		// Apply no image mode
-		Settings.getInstance(this).applyNoImageMode();
+		settings.applyNoImageMode();
 		// Apply night mode
-		Settings.getInstance(this).applyNightMode();
+		settings.applyNightMode();
 		// Apply bandwidth throttle
-		Settings.getInstance(this).applyThrottle();
+		settings.applyThrottle();
 	}
 }
